When decoding a message, or the listener handling it, throws an unchecked exception, the receiver thread dies without telling the listener that it has ended. The comments promise an onShutdown call whatever the cause, and Proxy relies on that call to run its full shutdown, so a proxy can stay open with nobody reading from its client. The listener should get its single onShutdown call however receiving ends, errors included. An unchecked exception should be logged as a warning that tells a failed read from a failed handling, and end receiving, rather than escape from the thread.

The thread's job has two halves: pass on each message, and say when no more will come. The second half is weaker than the comments claim. The class header says onShutdown is called once when the loop ends, whatever the cause, and the comment above the call says it is always reached. But the call is an ordinary statement after the while loop, so it only runs if the loop is left normally. Anything thrown past the catch clauses skips it.

The header names the failures that are handled: an IOException, a malformed message and an unknown message type. Each of those logs and sets the flag, so the loop condition turns false and control falls through to onShutdown. A NullPointerException or an IndexOutOfBoundsException from decoding, or any unchecked exception the listener raises while handling a message, is not in that list. It leaves run at once and the thread is gone.

The consequence is worse than a lost stack trace. According to the comment, Proxy uses onShutdown to run its full shutdown. Without that call the proxy probably keeps its connection and its other resources, while the client goes on sending to something that no longer reads. Nothing in this class would ever correct that, because the only thread that could report the end has already died.

The natural cure is to tie the notification to leaving run itself. I move the loop into a private method, receiveMessages, and let run call it inside a try whose finally block sets the flag and calls listener.onShutdown. That keeps one call site, so the listener still hears about the end once per run, and no future exit from the loop can bypass it. The existing remark about Proxy returning early if it has already shut down moves with the call, since it is still the reason a late notification is harmless.

I could instead only add a catch for RuntimeException and leave the call after the loop. That would cover the common cases but not an Error, for instance an OutOfMemoryError while a message is being decoded, and the promise would stay conditional. On the other hand, finally alone would notify the listener but let an unchecked exception escape to the thread's handler, unlike the failures that the loop already deals with. So I want both: the catch for ordinary defects, the finally for everything. An Error is deliberately not caught; it goes on to the thread's handler after the listener has been told.

Should one failing message end receiving, or should the loop carry on with the next? After a decoding failure the position in the stream is unknown, so going on could read garbage as messages. For a listener failure the stream would probably be intact, but today such an exception also ends the thread, and quietly skipping a message would be a new policy nobody has asked for. Both cases therefore end the loop, just as an unknown message type does.

The log should still tell the two cases apart, because they point to different code. I declare msg inside the loop, so it starts as null on every pass and only holds a value once readMessage has returned. If it were kept across passes, as now, a decoding failure on the second message would look like a handling failure of the first. With msg null the warning uses the key ONS-11 and carries the exception; otherwise it names the class of the message. I use the class name and not the message's own text, because the text comes from the very object involved in the failure and printing it might throw again.

Take a truncated message that makes the decoder throw an IndexOutOfBoundsException. Under the present lines no clause matches, run ends abruptly and onShutdown is not called. Under the new lines msg is null, a warning with ONS-11 is logged, the flag becomes true, the loop stops and the finally block calls onShutdown. Now take a listener that throws an IllegalStateException on an otherwise good message. Today the outcome is the same silent end; afterwards the warning names that message's class and the listener still gets its onShutdown call.

Some limits remain. If onShutdown itself throws, that exception leaves the thread, and if an Error was already on its way it is replaced; I accept that, since there is nobody left to notify. A listener that was never set still fails with a NullPointerException, now at the finally block. Catching RuntimeException last also matters: should one of the specific message exceptions turn out to be unchecked, its own clause still wins and its logging is unaffected.

Tests should use a listener that counts calls. One makes onReceive throw and expects exactly one onShutdown; another makes decoding throw an unchecked exception, perhaps through an input stream whose read throws one, and expects the same with no onReceive. A third raises an Error and checks that the notification comes before it reaches the thread's handler. An ordinary end of stream should still give a single onShutdown.

@@ -1,8 +1,10 @@
 /*
  * Reads messages from the client's input stream in a loop through MessageFactory, which uses the
  * address resolver while decoding, and passes each one to the listener. Any IOException, malformed
- * message or unknown message type logs the failure and ends the loop. onShutdown is called on the
- * listener once when the loop ends, whatever the cause. shutdown only sets the flag, so the thread
+ * message or unknown message type logs the failure and ends the loop, and so does an unchecked
+ * exception thrown while decoding or by the listener. onShutdown is called on the listener once
+ * when the loop ends, whatever the cause. That includes an Error, which is not caught here and
+ * leaves the thread after the listener was told. shutdown only sets the flag, so the thread
  * stops only after the current blocking read returns or fails. The listener must be set before the
  * thread starts, because it is used without a null check.
  */
@@ -21,7 +23,8 @@
 
 /*
  * Class responsible of gathering messages sent by remote client and passing them to
- * its listener.
+ * its listener. It also tells the listener, once, that no more messages will come, so that a
+ * proxy is not left open without anyone reading from its client.
  */
 
 class ProxyReceiverThread extends Thread {
@@ -47,15 +50,34 @@
     shutdown = false;
   }
 
+  /*
+   * The listener gets its onShutdown call even if its own onReceive is what ended the loop.
+   */
   void setProxyReceiverListener(ProxyReceiverListener listener) {
     this.listener = listener;
   }
 
   @Override
   public void run() {
-    Message msg = null;
+    try {
+      receiveMessages();
+    }
+    finally {
+      // Reached however the loop ends, even by an Error; Proxy uses this to run its full
+      // shutdown, which then returns early if the proxy has already shut down.
+      shutdown = true;
+      listener.onShutdown();
+    }
+  }
 
+  /*
+   * Reads messages and passes them on until shutdown is requested or a failure ends the loop.
+   */
+  private void receiveMessages() {
     while(!shutdown) {
+      // Null until the message has been read, so that a failure to read can be told from a
+      // failure to handle.
+      Message msg = null;
       try {
         msg = MessageFactory.readMessage(in, addressResolver);
         if (OnsLogger.logger.isLoggable(Level.FINEST)) {
@@ -79,10 +101,25 @@
         OnsLogger.logger.log(Level.WARNING, "ONS-12", new Object[] { ume.getMessage() });
         shutdown = true;
       }
+      catch(RuntimeException e) {
+        logUnexpectedFailure(msg, e);
+        shutdown = true;
+      }
     }
-    // Always reached after the loop exits; Proxy uses this to run its full shutdown, which then
-    // returns early if the proxy has already shut down.
-    listener.onShutdown();
+  }
+
+  /*
+   * Logs an unchecked exception. msg is null if the failure came before a message was read.
+   */
+  private void logUnexpectedFailure(Message msg, RuntimeException e) {
+    if (msg == null) {
+      OnsLogger.logger.log(Level.WARNING, "ONS-11", e);
+    }
+    else {
+      // Only the class is named, as the message's own text might fail again.
+      OnsLogger.logger.log(Level.WARNING,
+          "failed to handle message - " + msg.getClass().getName(), e);
+    }
   }
 
   void shutdown() {
